A stored image-load mode of 0 is treated as big images, mode 1, when the settings screen opens, but not afterwards. Leaving with back still passes 0 to PushManager, and opening the network dialog puts 0 back into the screen's state. A stored 0 should count as 1 in all three situations, so that push settings match what the screen shows. Other stored modes must behave as before.

The image-load mode is read from the preference image_load_config_key in three places, and only one of them handles a stored 0. In initView the value goes into position, and 0 is then turned into 1, which the comment there explains as showing and preselecting the big-image option. onBackPressed reads the same key into a local position and passes it straight to updatePushSettings. showChooseNetWorkDialog reads it once more into the field, again without the conversion. The cause is that the rule for 0 belongs to the stored value but is written at only one of its readers.

With 0 stored and notifications on, initView sets position to 1, yet pressing back calls updatePushSettings(1, 0). The screen has settled on mode 1 while PushManager receives 0. If the network dialog is opened first, the field also falls back from 1 to 0, which undoes what initView did. With the new lines, the same stored 0 gives 1 in initView, 1 in the dialog and updatePushSettings(1, 1) on back. A stored 4 gives 4 in all three places, both now and afterwards.

I want one private function that reads the preference and applies the rule, and I want all three places to use it. Repeating the check for 0 in the two other places would also work, but it would leave three copies to keep in step, which is how the present mismatch arises. Passing the position field to updatePushSettings is not an option either. The comment in onBackPressed says that the preference is re-read so that an unconfirmed dialog choice is not sent, and that has to stay true. Rewriting a stored 0 as 1 when the screen opens would change saved data just because someone looked at the settings, so I convert on reading only.

The three reads pass different contexts today: the activity, its application context and mContext. The shared function passes the activity. PrefsHelper probably resolves all three to the same preferences, since the code already relies on them sharing this key, but that is worth checking there. The fallback for a missing value remains 1. Only 0 is converted, so any other value, even an unexpected one, passes through as it does now. The dialog still reloads the stored choice each time it opens, so a tap that was never confirmed is still dropped.

A test should store 0, open the screen, go back and check that updatePushSettings receives 1 as its second argument. A second case should open the network dialog in between and check that the field is still 1 afterwards. Stored values of 1, 2 and 4 should reach updatePushSettings unchanged, and an absent value should arrive as 1. The first argument should stay 1 with notifications on and 2 with them off, because the push flag is not part of this problem.

@@ -84,10 +84,7 @@
         // Hands a ClickHandler to the binding as its click variable.
         mBind.click = ClickHandler()
         AnalyticsTracker.getInstance().trackPage("Setting")
-        // A stored 0 is turned into 1, so it shows and preselects the big-image option just as 1
-        // does.
-        position = PrefsHelper.getInt(this, "image_load_config_key", 1);
-        if (position == 0) position = 1
+        position = readImageLoadMode()
         // position must be loaded before refreshNetConfig runs, because that method labels the row
         // from it.
         refreshSW()
@@ -131,11 +128,7 @@
         val flag = MmkvHelper.decodeBool("push_flag", true)
         // Shadows the field and is re-read from prefs, so a dialog choice that was never confirmed
         // with net_ok is not sent.
-        val position: Int = PrefsHelper.getInt(
-            this.applicationContext,
-            "image_load_config_key",
-            1
-        );
+        val position: Int = readImageLoadMode()
         PushManager.getInstance()
             .updatePushSettings(if (!flag) 2 else 1, position)
     }
@@ -459,10 +452,20 @@
         return checkedId
     }
 
+    /**
+     * Reads the stored image-load mode for initView, the network dialog and onBackPressed. A stored
+     * 0 means big images just as 1 does, so it is returned as 1. Every other value is returned
+     * unchanged, and a missing value counts as 1.
+     */
+    private fun readImageLoadMode(): Int {
+        val mode = PrefsHelper.getInt(this, "image_load_config_key", 1)
+        return if (mode == 0) 1 else mode
+    }
+
     private fun showChooseNetWorkDialog() {
         // Reloaded from prefs, so each time the dialog opens it starts from the stored choice and
         // drops any unconfirmed tap.
-        position = PrefsHelper.getInt(mContext, "image_load_config_key", 1)
+        position = readImageLoadMode()
         val view = View.inflate(mContext, R.layout.setting_dialog_layout, null)
         val holder = ViewHolder(view)
 
